The voice search dialog's binding has an empty unbind(), so the fragment keeps strong references to every bound view (the parent layout, close button, mic icon, the three text views, the word list and the loading spinner) after its view is destroyed. A fragment that outlives its view keeps the whole old hierarchy, and its context, alive. unbind() should release those view references. After unbind the view fields read as null, while the drawables and strings stay set. Calling unbind twice must stay harmless.

The constructor fills eight view fields on the fragment from the inflated source view. It also fills two drawables and four strings from that view's context. It keeps nothing for itself. unbind() is empty, and its comment says there is nothing to release because the binding keeps no views. That is true of the binding object. It is not true of the fragment: the binding writes the views straight into the fragment's fields, so the fragment holds them. Nothing ever clears them. The Unbinder contract exists to undo exactly that.

This matters for a dialog fragment. The fragment instance can live longer than its view. That happens when it is kept on the back stack, retained, or simply still referenced while the framework tears down the view. Each of the eight view fields holds its parent chain and the activity context. The stale views also stay reachable by any late callback. The recognizer callbacks that swap the mic icon or set the title probably run through these fields.

To clear the fields, unbind needs to know which fragment it bound. So the binding keeps a private target field, set first thing in the constructor. unbind copies it to a local and returns at once if it is already null. It then nulls the field and sets each of the eight view fields on the fragment to null. I am following the usual unbinder shape here rather than adding a separate clearing method to the fragment. The binding is the one place that knows which fields it wrote, so clearing them belongs here. Putting that knowledge anywhere else would split it across two classes.

I am deliberately not nulling the drawables or the strings. Strings hold no view at all. The drawables come from ContextCompat.getDrawable on the context. Nulling them would gain little and could break code that reads them after a view is rebuilt. The comment next to the drawables and the header comment both need a sentence saying that only the views are released. The unbind comment is now false as written, so it gets replaced with one that says what unbind clears and why.

Two edge cases matter. A second call to unbind is a silent no-op, because target is already null. I chose that over throwing, since today a second call is harmless and callers may rely on that. The other case is a caller that never calls unbind. For that caller nothing changes. The fragment probably keeps the Unbinder returned by ButterKnife.bind and calls it in onDestroyView, but that still has to be checked. If it does not, the fragment should start doing so, or this has no effect. There is also a visible change: fragment code that touches ic_micro or tv_title after onDestroyView now meets null instead of a detached view. Such late callbacks should be checked for a null field, and that is worth a look in startListening and resetListeningState.

Here are the before and after values. Today, after binding and then unbind(), target.tv_title is still the TextView from the destroyed layout, and target.rv_word is still the old RecyclerView with its adapter. With the new lines, the same sequence leaves both null. target.say_something still holds the say_something string, and target.ic_pause_audio still holds its drawable. Calling unbind() a second time leaves everything as it was after the first call, and nothing is thrown.

A test should bind a fragment to an inflated layout and call unbind. It should assert that all eight view fields are null and that the two drawables and four strings are unchanged. A second call to unbind should complete without an exception. A further check: binding again to a freshly inflated view after unbinding fills the view fields with the new views.

@@ -2,7 +2,8 @@
  * Fills BsVoiceSearchFragment's bound fields from its inflated view: each view by id, plus two
  * drawables and four strings from the view's context. ButterKnife.bind in the fragment's
  * onViewCreated runs this constructor, so every field is set before the rest of onViewCreated
- * reads it.
+ * reads it. unbind() clears the view fields again when the fragment's view goes away; the
+ * drawables and strings stay set.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -22,8 +23,12 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class BsVoiceSearchFragment_ViewBinding implements Unbinder {
+  private BsVoiceSearchFragment target;
+
   @androidx.annotation.UiThread
   public BsVoiceSearchFragment_ViewBinding(BsVoiceSearchFragment target, View source) {
+    this.target = target;
+
     target.relative_parent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.relative_parent, "field 'relative_parent'", RelativeLayout.class);
     target.btn_close = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source,R.id.btn_close, "field 'btn_close'"),R.id.btn_close, "field 'btn_close'", ImageView.class);
     target.ic_micro = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source,R.id.ic_micro, "field 'ic_micro'"),R.id.ic_micro, "field 'ic_micro'", ImageView.class);
@@ -37,7 +42,8 @@
     Context context = source.getContext();
     Resources res = context.getResources();
     // These two drawables are the mic button's listening and idle icons, swapped by startListening
-    // and resetListeningState.
+    // and resetListeningState. unbind() leaves them set, like the strings below; only the views
+    // are released.
     target.ic_pause_audio = ContextCompat.getDrawable(context,R.drawable.ic_pause_audio);
     target.iv_micro = ContextCompat.getDrawable(context,R.drawable.iv_micro);
     // This string and the next one are the titles shown while listening and when back to idle.
@@ -51,9 +57,25 @@
   }
 
     /**
-     * The binding keeps no views and set no listeners, so there is nothing to release.
+     * Drops the fragment's references to the views bound above, so a fragment that outlives its
+     * view does not keep the old view hierarchy alive. The drawables and strings stay set, as they
+     * hold no view. A second call does nothing.
      */
     @Override
     public void unbind() {
+      BsVoiceSearchFragment target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.relative_parent = null;
+      target.btn_close = null;
+      target.ic_micro = null;
+      target.tv_jp = null;
+      target.tv_title = null;
+      target.tv_language_other = null;
+      target.rv_word = null;
+      target.kv_loading = null;
     }
 }
